The window-space hit test for a Compose node only accepts points on or inside the node's exact bounds, so a touch landing just outside a small target is a miss. Callers should be able to ask for extra tolerance around the node. Existing calls must keep getting the same answers.

isPointInBounds takes a node and a packed point, and answers true only when the point lies between the node's edges, both ends included. There is no way to say that a near miss is good enough. For a small handle or icon a finger often lands a few pixels off, and a caller who wants to forgive that has to repeat the whole position lookup with its own comparison, because the function returns only a Boolean and never the bounds.

I give the function an optional slop in window pixels that moves all four edges outwards. Shifting the point in the caller instead does not work: one shift helps on one side and hurts on the opposite one, so several calls would be needed. A single Float for both axes matches how touch tolerance is usually expressed, and it fits straight into the existing comparisons. The default is 0f, and JvmOverloads keeps the two-argument static form available to Java callers and to code that is already compiled, which probably exists given the JvmStatic annotation.

The example in the comment has an origin of (10, 20) and a size of 100×50. The point (114, 60) is rejected today because 114 is greater than the right edge of 110. With a slop of 8 the horizontal range becomes 2 to 118 and the vertical one 12 to 78, so the point is accepted, while (119, 60) still fails. With no slop passed, (110, 70) stays inside and (114, 60) stays outside.

The tolerance area is a plain rectangle, so its corners count as well: (118, 78) is inside at a slop of 8. A negative slop simply shrinks the area, which is harmless and worth documenting rather than rejecting. A detached node must still report false however large the slop is, and that check comes first. A test should pin down the inclusive edge at exactly the slop distance on each of the four sides, a point just past it, and the unchanged two-argument results.

@@ -236,11 +236,19 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Tests a packed window-space point against the node's bounds. The slop, in window pixels,
+         * widens the accepted area by that much on all four sides, so near misses on small targets
+         * can still count; 0 tests the exact bounds and a negative slop shrinks the area. A
+         * detached node is never hit, whatever the slop.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun isPointInBounds(
 
             node: DelegatableNode,
             point: Long,
+            slop: Float = 0f,
         ): Boolean {
             // A detached node, or a coordinator whose tail is detached, has no usable position, so
             // it reports false before any coordinates are read.
@@ -260,10 +268,11 @@
             val offsetX = Offsets.getX(point)
             // The size packs width in its high 32 bits and height in its low 32 bits, and every
             // edge is inclusive. With an origin of (10, 20) and a size of 100×50, the point (110,
-            // 70) counts as inside.
-            if (left <= offsetX && offsetX <= (size shr 32).toInt() + left) {
+            // 70) counts as inside. A slop of 8 moves every edge outwards, so (118, 78) then
+            // counts as inside too.
+            if (left - slop <= offsetX && offsetX <= (size shr 32).toInt() + left + slop) {
                 val offsetY = Offsets.getY(point)
-                if (top <= offsetY && offsetY <= bottom) {
+                if (top - slop <= offsetY && offsetY <= bottom + slop) {
                     return true
                 }
             }
